Each row of the social media adapter has an input, but the adapter never manages its text. When a row scrolls away and its view is reused, what the user typed turns up under another entry. Values passed to setValueUser are stored but never shown.

Typed text should stay with its entry. Callers should be able to pass a constructor function, userValueOf, that picks an entry's text from a stored value, and to read every row's text in list order through getInputValues(), including off-screen rows. Typed text takes precedence over stored values. Existing construction with only the list must keep working.

The adapter binds an icon, a title and a hint, but it treats the input's text as somebody else's business. bindView assigns value.hint and socmedType.text and then stops, and the comment above value says outright that the text is never set. In a RecyclerView that is a real defect, because a ViewHolder is reused for different positions and its EditText keeps whatever it contained when it served the previous one.

The second gap sits in onBindViewHolder. After calling bindView it checks whether valueListUserSocmed is non-empty, and the body of that if is blank. So setValueUser clears and refills the list and triggers a rebind, yet the rebind does nothing with the values. A caller who passes the user's saved accounts sees the same hints as before.

Both gaps have the same cause: nothing in the adapter says which text belongs to which row. If I only filled in the blank if with a setText call, rows with a stored value would look right at first, but every rebind would overwrite what the user had typed. If I only saved typed text, the stored values would stay invisible. I therefore want one rule for the text of a row: typed text if there is any, otherwise the stored value, otherwise an empty string.

For typed text I use a map from row position to string, called typedValues. The position is the natural key here, since the row count and the binding both come straight from listItem. The name would be a poorer key, because nothing in these lines guarantees that names are unique. The cost is that a caller who reorders the same list instance after the user has typed would find the text at the old positions. Callers probably build a new adapter in that case, but that still has to be checked.

A missing position and an empty string have to mean different things. Suppose a row is prefilled with "my_channel" and the user deletes it. The map then holds "" for that row, and inputTextAt returns "" because it tests the typed value for null and not for emptiness. If an empty string counted as no input, the deleted account would come back on the next bind and the user could never remove it.

The stored values are maps of type HashMap<String, Any>, and these lines do not establish which keys they use. I will not invent key names, because a wrong guess would fail silently and leave the inputs empty. Instead the constructor takes userValueOf, which receives an entry and one stored map and returns the text, or null if that map belongs to another entry. inputTextAt takes the first non-null result. The caller that fills the maps also knows their keys, so the knowledge stays in one place.

That parameter comes second and has a default that always returns null. RecyclerViewSocMed(list) therefore still compiles, and such a caller sees no stored values, just as today. I also put @JvmOverloads on the constructor, so that the constructor taking only the list still exists for Java callers and for code that is already compiled against it.

To notice typing, the holder registers a single TextWatcher in its init block and forwards changes to a nullable onValueChanged callback. Adding a watcher on every bind would be simpler to write, but the watchers would pile up on a reused EditText, and an old one would go on writing to the position of an earlier row. With one watcher and one replaceable callback, only the current binding can receive a change.

The order inside bindValue matters. It sets the callback to null, then sets the text, and only then installs the new callback. Otherwise, putting the text of row 9 into a holder that last served row 0 would be recorded as typing in row 0. It would also turn every stored value into typed text as soon as it was displayed, and a later setValueUser could no longer update that row.

bindValue also skips setText when the input already holds the right text. setValueUser rebinds all visible rows, possibly while the user is in the middle of a word, and setText on an EditText moves the cursor to the start. When the same holder returns to the same row, the comparison leaves the cursor alone. In addition, onViewRecycled drops the callback, so a holder in the pool cannot write to a row that it no longer represents.

As an example, take a list whose row 0 is "YouTube" and whose row 9 is "Facebook", with no stored values. The user types "my_channel" in row 0 and scrolls until the same holder is bound to row 9. Under the present lines, row 9 gets its own hint and title, but the input still contains "my_channel". Under the new lines, typedValues holds "my_channel" for position 0 and nothing for position 9, so row 9 is bound with "" and shows its hint. When row 0 is bound again, it gets "my_channel" back.

For the second example, a caller passes a userValueOf that finds "my_page" for the Facebook entry in one of the stored maps, and then calls setValueUser with those maps. Today the input of row 9 stays as it was, because the if body is blank. With the new rule, row 9 shows "my_page" unless the user has already typed there. getInputValues() returns "my_page" at index 9 even if that row has never been on screen, because it asks inputTextAt for each index and not the views.

The holder's value property stays public with the same type, since other code may read or set the EditText directly. Text that such code sets on a bound holder goes through the same watcher, so it is kept as if it had been typed. The one visible difference for such code is that a row without typed or stored text is now explicitly emptied when it is bound. This is the wanted correction, but a default text in the row layout, if there is one, would also disappear, and that is worth a quick check.

Tests should pin down the rule and not the watcher's mechanics. One test binds a holder to row 0, sets its text, binds it to row 9, and expects an empty input there and the original text after it is bound to row 0 again. Another one clears a prefilled input, calls setValueUser once more, and expects the row to stay empty. A third checks that getInputValues() has one string per entry in the order of listItem, with typed text ahead of stored values, and that an adapter built from the list alone returns only empty strings before any typing. The comments on the holder, on setValueUser and at the top of the file also need to describe the new behaviour, because the claim that the text is never set becomes misleading.

@@ -3,10 +3,15 @@
  * and its placeholder as the input hint. Six known names, matched case-insensitively, get bundled
  * drawables loaded through Glide. Any other name uses the entry's own logo through the project's
  * load extension. setValueUser replaces the stored user values and redraws every row, while the
- * row count always follows listItem only.
+ * row count always follows listItem only. The text of each input belongs to its entry, not to the
+ * view that shows it: typed text is kept per row and put back when the row is bound again, and a
+ * row without typed text shows what userValueOf finds in the stored user values. getInputValues
+ * returns the text of all rows, including those that are not on screen.
  */
 package com.eldelin.looke.ui.socialmedia
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +27,48 @@
 import com.eldelin.looke.common.util.load
 import com.eldelin.looke.data.model.profile.SocialMedia
 
-class RecyclerViewSocMed constructor(private val listItem: List<SocialMedia>,
+/**
+ * userValueOf picks the text for an entry out of one stored user value, or returns null when that
+ * value belongs to another entry. The default matches nothing, so the inputs then start empty.
+ */
+class RecyclerViewSocMed @JvmOverloads constructor(private val listItem: List<SocialMedia>,
+										private val userValueOf: (SocialMedia, HashMap<String, Any>) -> String? =
+												{ _, _ -> null },
 										) :
 		RecyclerView.Adapter<RecyclerViewSocMed.ViewHolder>() {
 	/**
 	 * Filled only by setValueUser; it has no effect on getItemCount.
 	 */
 	var valueListUserSocmed = ArrayList<HashMap<String, Any>>()
+
+	/**
+	 * Text entered in the inputs, by row position. An empty string means that the input was
+	 * cleared, while a missing position means that it was never changed.
+	 */
+	private val typedValues = HashMap<Int, String>()
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		private val image: ImageView = view.findViewById(R.id.icon_socmed)
 		private val socmedType: TextView = view.findViewById(R.id.text_title_socmed)
-		// This is the only view the holder exposes; bindView sets just its hint and never its
-		// text.
+		// This is the only view the holder exposes; bindView sets just its hint, and bindValue
+		// sets its text.
 		val value: EditText = view.findViewById(R.id.ed_value)
+		// Null while bindValue puts text in, so that only later changes are reported.
+		private var onValueChanged: ((String) -> Unit)? = null
+
+		init {
+			value.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				}
+
+				override fun afterTextChanged(s: Editable?) {
+					onValueChanged?.invoke(s?.toString().orEmpty())
+				}
+			})
+		}
 
 		fun bindView(item: SocialMedia) {
 			// The name must be non-null or the !! throws. Lowercasing makes "YouTube" and
@@ -107,6 +140,23 @@
 			value.hint = item.placeholder
 			socmedType.text = item.name
 		}
+
+		/**
+		 * Shows the text in the input and passes every later change of it to onChanged, which
+		 * replaces the callback of the row that this holder showed before.
+		 */
+		fun bindValue(text: String, onChanged: (String) -> Unit) {
+			onValueChanged = null
+			// Equal text is left alone, because setText would move the cursor to the start.
+			if (value.text.toString() != text) {
+				value.setText(text)
+			}
+			onValueChanged = onChanged
+		}
+
+		fun unbindValue() {
+			onValueChanged = null
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,15 +167,18 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bindView(listItem[position])
-
-		if (valueListUserSocmed != null && !valueListUserSocmed!!.isEmpty()) {
-
-		}
+		holder.bindValue(inputTextAt(position)) { typedValues[position] = it }
+	}
+
+	override fun onViewRecycled(holder: ViewHolder) {
+		holder.unbindValue()
+		super.onViewRecycled(holder)
 	}
 
 	/**
 	 * Clearing before adding makes each call replace the previous values rather than append to
-	 * them, and notifyDataSetChanged then rebinds all visible rows.
+	 * them, and notifyDataSetChanged then rebinds all visible rows. Text already typed into a row
+	 * is kept and takes precedence over the new values.
 	 */
 	fun setValueUser(value: ArrayList<HashMap<String, Any>>) {
 		valueListUserSocmed.clear()
@@ -135,4 +188,19 @@
 
 	override fun getItemCount() = listItem.size
 
+	/**
+	 * The current text of every row, in the order of listItem. Rows that are off screen or were
+	 * never shown are included; a row without any text gives an empty string.
+	 */
+	fun getInputValues(): List<String> = listItem.indices.map { inputTextAt(it) }
+
+	private fun inputTextAt(position: Int): String {
+		val typed = typedValues[position]
+		if (typed != null) {
+			return typed
+		}
+		val item = listItem[position]
+		return valueListUserSocmed.firstNotNullOfOrNull { userValueOf(item, it) }.orEmpty()
+	}
+
 }
